Taps on the home screen that need a signed-in user don't agree on what "signed in" means. Most of them trust only the "islogging" flag. Several then read the stored login straight away: the class grid, the mall, the tao entry and the carousel's class ads. If the flag is set but no login details are stored, those taps crash on the missing user fields instead of sending the user to log in.

Every sign-in-gated tap on this screen should apply one rule. It should go ahead only when the flag and the stored login are both present, and otherwise open the login screen.

Today every gated handler repeats the same few lines. It reads `SPUtils.getBoolean(UIUtils.getContext(), "islogging", false)`, branches on it, and in the else branch starts `LoginActivity`. The carousel, the four grids, the live list and five cases of `onViewClicked` each carry their own copy. Some of them also need user data. The class grid, `btn_mall` and `btn_tao` fetch `(Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class)` and dereference `login.userInfo` without checking the result. The flag and the stored object are two separate preferences, so nothing in these handlers guarantees they agree.

The inconsistency shows in the code itself. `getClassPayState` already treats a missing stored `Login` as "not signed in" and calls `LoginActivity.startLoginActivity`. `showClassInfo` does the same inside its response. The three sites that go straight to `login.userInfo` have no such fallback. Take a flag left at true with nothing under "loginInfo". A tap on the mall entry evaluates `login.userInfo.TOKEN` on a null `login` and throws. The same state on a recommended course opens course details, because that path never looks at the stored login.

I want one definition of signed in for this screen, owned by the fragment. A private `requireLogin()` reads the flag first. If the flag is set, it loads the stored `Login` and returns it when both it and its `userInfo` are non-null. In every other case it starts `LoginActivity` and returns null. Callers then shrink to "get a Login, and if it is null do nothing". Handlers that only need permission test `requireLogin() != null`. Handlers that need the token or user id keep the returned object and use it directly. That removes the second, unchecked `SPUtils.getObject` read from each of them.

I also considered a helper with no side effect that only reports the Login or null, leaving each caller's else branch in place. That keeps the duplicated login-screen launch in every listener, which is exactly the repetition that let the sites drift apart. With the launch inside the helper, a new tap handler can't forget either half of the rule. For the launch I use `startActivity(new Intent(getActivity(), LoginActivity.class))`, the form the carousel handler already uses. The grid handlers built their intent from `view.getContext()`. For views inside this fragment that is the hosting activity, so the result should be the same screen.

The carousel needs the Login for BUSINESSTYPE "2", so `getClassPayState` now takes the `Login` as a second parameter instead of reading preferences again. Its existing `if (login == null)` branch stays as it is, so the method still behaves sensibly if it is ever called with null. The only caller now passes the object that `requireLogin` already validated, so that branch shouldn't be reached from the carousel. The `login` captured by the response callback is now a parameter that is never reassigned, so it remains usable inside the anonymous class.

`showClassInfo` currently takes six strings: classId, id, user, pwd, unionid and registermode. Its own comment says only classId and id go into the request. The class grid computed all six from the stored login just to feed it. I'm changing its signature to `(String classId, Login login)`, and it puts `login.userInfo.PLATFORMUSER_ID + ""` under CREATER, which is the same value the grid used to pass as `id`. Inside `onSuccess`, the ordered-or-teacher branch used to re-read "loginInfo" and fall back to login if it was gone. Now it uses the Login handed in and opens the tokenized class page directly. One visible difference follows. If the stored login were cleared while the details request was in flight, the page would still open with the token the tap started with, rather than bouncing to login. That is arguably more predictable, since the tap was authorised when it happened. Both methods are private, so nothing outside this class depends on their signatures.

In `onViewClicked`, the flag was read once at the top for every tap, including tab switches and the `home_empty` retry that never use it. Now only the gated cases call `requireLogin()`: `btn_grading`, `bt_threepiece`, `btn_mall`, `bt_interlocution` and `btn_tao`. A tap on a tab therefore never touches login state. Calling the helper at the top is not an option, because it would open the login screen on tab taps. `btn_mall` and `btn_tao` each need a local `Login`, so I give those two cases their own braces to keep the declarations from colliding in the switch scope. The method's doc sentence "The login flag is read once per tap" becomes false and has to be rewritten.

The pack grid currently loads an unused `Login object` before opening the column screen. That read goes away with the rest of the old check. The class grid's comment about "the stored Login object supplies the user fields" gets reworded to describe what is actually sent now. The live-list listener set up in `initAdapter` follows the same pattern: `if (requireLogin() != null)` around the existing `LiveClassfy.getType` switch, with its else branch removed.

A few cases behave the same as before. With the flag false, every gated tap still opens login, and no stored object is read at all because the helper checks the flag first. With the flag true and a complete stored login, every tap reaches the same destination as before. The only extra cost is one preferences read on the taps that didn't previously need the object. The carousel still does nothing while `mAdList` is null, because the `mAdList != null` guard stays outside the login check. Taps before the first load therefore don't open login either.

The behaviour that changes is the mismatched state. Take flag true with nothing under "loginInfo". A mall tap currently throws on `login.userInfo.TOKEN`, and afterwards it opens login. A recommended-course tap currently opens `CourseDetailsActivity` with that course's COURSE_ID, and afterwards it opens login. A stored `Login` whose `userInfo` is null is also treated as signed out, so the class grid and `btn_tao` can no longer fail on it.

A carousel ad with BUSINESSTYPE "2" and a complete login now takes the validated object straight into `getClassPayState`. The request it sends, CLASS_ID plus CREATER set to the user id, is unchanged. A class-grid tap sends CLASS_ID and CREATER exactly as before. The only difference is where the values come from.

No server parameter, preference key or stored format changes. The helper reads the same "islogging" and "loginInfo" keys with the same `SPUtils` calls the handlers use today. `MainActivity` still constructs the fragment with no arguments. Nothing it calls is renamed, and the startup test that asserts this fragment is shown is unaffected.

A test should pin down the three states against one gated tap, with `btn_mall` as the most telling case. With the flag false, the tap starts `LoginActivity`. With the flag true and no stored Login, it also starts `LoginActivity` and does not throw. With both present, it starts the web screen. A second case should check that a tab button such as `btn_match` never starts `LoginActivity` when signed out. That guards against the helper drifting into the top of `onViewClicked`.

@@ -254,17 +254,18 @@
             public void onItemClick(int position) {
                 // Before the first successful load mAdList is null, and carousel taps do nothing.
                 if (mAdList != null) {
-                    boolean mIsLogon = SPUtils.getBoolean(UIUtils.getContext(), "islogging", false);
-                    if (mIsLogon) {
+                    Login login = requireLogin();
+                    if (login != null) {
                         // BUSINESSTYPE codes "1" to "6" each choose a destination for BUSINESS_ID.
                         // For example, "2" first asks the server for the class's pay state in
-                        // getClassPayState. Any other code does nothing.
+                        // getClassPayState, using the Login checked here. Any other code does
+                        // nothing.
                         switch (mAdList.get(position).BUSINESSTYPE) {
                             case "1":
                                 NewLiveDetailsActivity.startLiveDetails(getActivity(), mAdList.get(position).BUSINESS_ID);
                                 break;
                             case "2":
-                                getClassPayState(mAdList.get(position).BUSINESS_ID);
+                                getClassPayState(mAdList.get(position).BUSINESS_ID, login);
                                 break;
                             case "3":
                                 CourseDetailsActivity.startDetailsActivity(getActivity(), mAdList.get(position).BUSINESS_ID);
@@ -279,9 +280,6 @@
                                 WebRichTextActivity.startWebRichTextActivity(getActivity(), mAdList.get(position).BUSINESS_ID);
                                 break;
                         }
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
                     }
                 }
             }
@@ -289,30 +287,24 @@
         mGvHomeRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean mIsLogon = SPUtils.getBoolean(UIUtils.getContext(), "islogging", false);
-                if (mIsLogon) {
+                if (requireLogin() != null) {
                     // The position indexes mRecommendList, the same list given to
                     // mRecommendAdapter in initAdapter.
                     String course_id = mRecommendList.get(position).COURSE_ID;
                     Intent intent = new Intent(view.getContext(), CourseDetailsActivity.class);
                     intent.putExtra("COURSE_ID", course_id);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent().setClass(view.getContext(), LoginActivity.class));
                 }
             }
         });
         mGvHomeHotest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean mIsLogon = SPUtils.getBoolean(UIUtils.getContext(), "islogging", false);
-                if (mIsLogon) {
+                if (requireLogin() != null) {
                     String course_id = mHotestList.get(position).COURSE_ID;
                     Intent intent = new Intent(view.getContext(), CourseDetailsActivity.class);
                     intent.putExtra("COURSE_ID", course_id);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent().setClass(view.getContext(), LoginActivity.class));
                 }
             }
         });
@@ -320,14 +312,11 @@
         gvClassHotest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean mIsLogon = SPUtils.getBoolean(UIUtils.getContext(), "islogging", false);
-                if (mIsLogon) {
-                    // The stored Login object supplies the user fields. The request showClassInfo
-                    // sends carries only the class id and PLATFORMUSER_ID.
-                    Login login = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
-                    showClassInfo(mClassList.get(position).CLASS_ID, login.userInfo.PLATFORMUSER_ID + "", login.userInfo.USERNAME, login.userInfo.PASSWORD, login.userInfo.WX_UNIONID, login.userInfo.REGISTERMODE);
-                } else {
-                    startActivity(new Intent().setClass(view.getContext(), LoginActivity.class));
+                Login login = requireLogin();
+                if (login != null) {
+                    // The checked Login supplies PLATFORMUSER_ID for the request showClassInfo
+                    // sends and the TOKEN for the class web page it may open.
+                    showClassInfo(mClassList.get(position).CLASS_ID, login);
                 }
             }
         });
@@ -335,13 +324,9 @@
         gvClassHotestProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean mIsLogon = SPUtils.getBoolean(UIUtils.getContext(), "islogging", false);
-                if (mIsLogon) {
-                    Login object = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
+                if (requireLogin() != null) {
                     // Opens the column screen for the tapped pack's PACK_ID from mPackList.
                     HulusiColumnActivity.startColumnActivity(getActivity(), mPackList.get(position).getPACK_ID());
-                } else {
-                    startActivity(new Intent().setClass(view.getContext(), LoginActivity.class));
                 }
             }
         });
@@ -377,13 +362,30 @@
     }
 
     /**
-     * Chooses where a carousel class ad leads. Without a stored login, it opens login. Otherwise
-     * it sends a GET with CLASS_ID and the user id as CREATER, then decides the destination from
-     * the CheckOrder reply.
-     */
-    private void getClassPayState(String class_id) {
+     * The single sign-in check for taps on this screen. The user counts as signed in only when
+     * the "islogging" flag is set and a Login with its userInfo is stored under "loginInfo"; that
+     * Login is then returned. In every other case the login screen opens and null is returned,
+     * so callers simply skip their work on null.
+     */
+    private Login requireLogin() {
+        boolean isLogon = SPUtils.getBoolean(UIUtils.getContext(), "islogging", false);
+        if (isLogon) {
+            Login login = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
+            if (login != null && login.userInfo != null) {
+                return login;
+            }
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return null;
+    }
+
+    /**
+     * Chooses where a carousel class ad leads for the given Login. Without a Login, it opens
+     * login. Otherwise it sends a GET with CLASS_ID and the user id as CREATER, then decides the
+     * destination from the CheckOrder reply.
+     */
+    private void getClassPayState(String class_id, Login login) {
         String stateUrl = AppConfig.CLASS_PAY_STATE;
-        Login login = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
         if (login == null) {
             LoginActivity.startLoginActivity(getActivity());
         } else {
@@ -535,8 +537,7 @@
         speedHourAdapter.setOnItemClickListener(new SpeedHourAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                boolean mIsLogon = SPUtils.getBoolean(UIUtils.getContext(), "islogging", false);
-                if (mIsLogon) {
+                if (requireLogin() != null) {
                     // LiveClassfy.getType maps the item's BUSINESSTYPE to an enum. LIVE and WHEAT
                     // open different activities for LIVE_ID, and any other type does nothing.
                     switch (LiveClassfy.getType(mLiveList.get(position).BUSINESSTYPE)) {
@@ -547,9 +548,6 @@
                             LanclassDetailsActivity.startLanclassDetails(getContext(), mLiveList.get(position).LIVE_ID);
                             break;
                     }
-                } else {
-                    Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -564,14 +562,15 @@
     }
 
     /**
-     * Fetches class details and then opens either the details screen or the class web page. Only
-     * classId and id go into the request.
-     */
-    private void showClassInfo(String classId, String id, String user, String pwd, String unionid, String registermode) {
+     * Fetches class details for the signed-in user whose Login is passed in, then opens either
+     * the details screen or the class web page. Only classId and the user's PLATFORMUSER_ID go
+     * into the request.
+     */
+    private void showClassInfo(String classId, Login login) {
         String url = AppConfig.CLASS_DETAILS;
         HashMap<String, String> params = new HashMap<>();
         params.put("CLASS_ID", classId);
-        params.put("CREATER", id);
+        params.put("CREATER", login.userInfo.PLATFORMUSER_ID + "");
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) throws IOException {
@@ -591,17 +590,12 @@
                 switch (classDetailsBean.msg) {
                     case "ok":
                         // A class that is neither ordered nor taught by the user opens the details
-                        // screen with "0". Otherwise, the tokenized web page opens if a login is
-                        // stored, and login opens if none is stored.
+                        // screen with "0". Otherwise, the tokenized web page opens with the TOKEN
+                        // of the Login the tap passed in.
                         if (!classDetailsBean.classes.isOrder && !classDetailsBean.classes.isTeacher) {
                             ClassDetailsActivity.startDetailsActivity(getActivity(), classId, "0");
                         } else {
-                            Login login = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
-                            if (login != null) {
-                                WebRichTextActivity.startClassWebActivity(getActivity(), AppConfig.getDetailToken(login.userInfo.TOKEN, classDetailsBean.classes.CLASS_ID), classDetailsBean.classes.CLASS_ID);
-                            } else {
-                                LoginActivity.startLoginActivity(getActivity());
-                            }
+                            WebRichTextActivity.startClassWebActivity(getActivity(), AppConfig.getDetailToken(login.userInfo.TOKEN, classDetailsBean.classes.CLASS_ID), classDetailsBean.classes.CLASS_ID);
                         }
                         break;
                     case "error":
@@ -749,15 +743,13 @@
     }
 
     /**
-     * Handles every tappable id except erweima. The login flag is read once per tap. Tab ids
-     * switch MainActivity after posting a refresh event: for example, bt_forum_teacher and
-     * btn_grading_test go to tab 1, btn_live_course, bt_lanclass and hot_live to tab 2, and
-     * btn_match to tab 3.
+     * Handles every tappable id except erweima. Tab ids and home_empty need no sign-in, and the
+     * other screens open only after requireLogin returns a Login. Tab ids switch MainActivity
+     * after posting a refresh event: for example, bt_forum_teacher and btn_grading_test go to
+     * tab 1, btn_live_course, bt_lanclass and hot_live to tab 2, and btn_match to tab 3.
      */
     @OnClick({R.id.bt_forum_teacher, R.id.btn_live_course, R.id.btn_match, R.id.btn_grading_test, R.id.btn_grading, R.id.bt_threepiece, R.id.bt_interlocution, R.id.btn_mall, R.id.bt_lanclass, R.id.btn_tao, R.id.hot_live, R.id.home_empty})
     public void onViewClicked(View view) {
-
-        boolean mIsLogon = SPUtils.getBoolean(UIUtils.getContext(), "islogging", false);
         switch (view.getId()) {
             case R.id.bt_forum_teacher:
                 EventBus.getDefault().post(new RefreshEventType("refresh"));
@@ -781,54 +773,41 @@
                 mMainActivity.showCurrentFragment(1);
                 break;
             case R.id.btn_grading:
-                if (mIsLogon) {
+                if (requireLogin() != null) {
                     Intent intent = new Intent(view.getContext(), GradingTestActivity.class);
                     startActivity(intent);
-                } else {
-                    Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.bt_threepiece:
-                if (mIsLogon) {
+                if (requireLogin() != null) {
                     // OSS info is saved under the "lewen-img" name before the search screen opens.
                     OSSutil.saveOSSInfo("lewen-img", getActivity());
                     Intent intent = new Intent(getActivity(), SearchThreePieceActivity.class);
                     startActivity(intent);
-                } else {
-                    Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.btn_mall:
-                if (mIsLogon) {
-                    Login login = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
+                }
+                break;
+            case R.id.btn_mall: {
+                Login login = requireLogin();
+                if (login != null) {
                     // The mall page URL is AppConfig.MALL_MAIN with the stored login token
                     // appended.
                     WebRichTextActivity.startWebRichTextActivity(getActivity(), AppConfig.MALL_MAIN + login.userInfo.TOKEN);
-                } else {
-                    Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                }
+                break;
+            }
             case R.id.bt_interlocution:
-                if (mIsLogon) {
+                if (requireLogin() != null) {
                     Intent intent = new Intent(view.getContext(), InterlocutionActivity.class);
                     startActivity(intent);
-                } else {
-                    Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.btn_tao:
-                if (mIsLogon) {
-                    Login login = (Login) SPUtils.getObject(getActivity(), "loginInfo", Login.class);
+                }
+                break;
+            case R.id.btn_tao: {
+                Login login = requireLogin();
+                if (login != null) {
                     WebRichTextActivity.startWebRichTextActivity(getActivity(), AppConfig.getTao(login.userInfo.TOKEN));
-                } else {
-                    Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                }
+                break;
+            }
             case R.id.hot_live:
                 EventBus.getDefault().post(new RefreshEventType("refresh"));
                 mMainActivity.showCurrentFragment(2);
